The guide can only be paged by swiping. Tapping one of its images does nothing, so someone who expects a tap to move things along is left with a screen that seems stuck, or reaches for skip and misses the rest.

Let a tap on an image page turn to the next one, and a tap on the left third go back to the previous one. A tap must never close the guide: on the last image page a forward tap does nothing, as does a back tap on the first. Swiping, skip, the start button and swiping off the end should keep working.

The guide is a pager of five image pages followed by an empty one, and its only paging gesture is the swipe. The page-change listener reacts to scrolling, and the exits are the skip button, the fifth page's start button and settling on the empty page, all ending in `close`. None of that answers a finger put down on an image and lifted again. A full-screen picture invites exactly that tap, and today it is silently lost.

The need is therefore small: an image page has to notice a tap and tell the guide which way to go. The guide has to decide whether that move is allowed, because it owns the pager and the meaning of the positions. I split the work along that line. The page fragment recognises the tap and its side, while a `turnPage` method on `GuideFragment` works out the target and refuses the ones that make no sense.

The upper bound matters most. Position 4 is the last image page, and the page after it is the blank one whose settling closes the guide. If a tap could advance without limit, a tap on the fifth image would scroll onto the blank page and record the guide as seen. Someone tapping quickly through the pictures would lose the last one that way. So `turnPage` stops at `LAST_IMAGE_PAGE`, and leaving stays a deliberate act.

That number already exists as a bare 4 in `onPageScrolled`, where it marks the page from which the skip button and indicator start to slide away. The tap limit is the same fact, so I give it a name and use it in both places. The comparison keeps its value, so the sliding behaves as before.

For recognising the tap, the obvious candidate is a plain click listener on the page view, and I decide against it for two reasons. A click carries no coordinates, so the left third could not be told from the rest without recording touches separately. Also, a view reports a click whenever the finger lifts inside it, even after wandering a long way. On a full-screen page a vertical drag would then turn the page. `GestureDetector` solves both: `onSingleTapUp` hands over the event with its position, and it only fires for a short press that stays within the touch slop.

The detector needs `onDown` to return true. The touch listener passes on the detector's answer, and unless the page claims the first event it would not be sent the rest of the gesture, so the lift would never arrive. Claiming it does not take swipes away from the pager, since a pager may still intercept once the movement is clearly horizontal, at which point the page gets a cancel and the detector drops the tap. There is one slight cost: when a child holds the touch, the pager judges direction more strictly, so a very steep diagonal drag that used to turn the page may no longer do so. I accept that, because it is how a pager behaves over any touchable content.

With concrete values, take a page 1080 pixels wide, which puts the boundary at 360. A tap at x = 700 on the first image does nothing today. Under the new code 700 is not below 360, so the move is forward, the target is 0 + 1 = 1, and the pager scrolls smoothly to the second image. A tap at x = 200 on the third image, position 2, is a back tap and gives target 1.

The ends follow from the same arithmetic. At x = 200 on the first image the target is -1, and `turnPage` returns without touching the pager. At x = 700 on the fifth image the target is 5, which is greater than 4, so again nothing happens and the guide stays open. The start button is a view inside the page and is offered its touches before the page itself, so pressing it should not also count as a page tap.

The blank page gets no detector. It only comes into view while the guide is on its way out, and a tap there has nothing sensible to mean. The check `resId > 0` expresses this, because an image page always carries a resource id and the blank one keeps 0. I place it at the end of the page's view setup, where `resId` has already been settled.

Recreation deserves thought, because `onSaveInstanceState` keeps only the resource id and any listener object handed to a page is gone afterwards. If the guide passed a callback into each page, I would have to rebuild it on restore. Instead the page asks `getParentFragment()` at the moment of the tap, so a page brought back by the framework reaches whichever guide holds it now. Nothing new goes into the saved state.

I use `setCurrentItem` with smooth scrolling rather than a jump, so a tap looks like a swipe and goes through the same page-change listener, keeping the dots and their colours in step. One limit remains: a screen reader's activate action produces no touch, so it will not turn a page this way. That is no worse than today, and the skip button is still there for it. `MainActivity` goes through `launch` and others ask `isOpened`; neither signature nor the stored flag is involved.

A test should pin the target rule first: forward from 0 lands on 1, back from 2 lands on 1, back from 0 stays on 0, and forward from 4 stays on 4 with the close listener uncalled. After that I would check on a device that a horizontal swipe starting on an image still pages, that a vertical drag turns nothing, that a tap after rotation still works, and that swiping past the fifth image still closes the guide.

@@ -2,16 +2,19 @@
  * Shows a one-time swipeable intro made of image pages, and records in preferences that it has
  * been seen. launch checks that flag and either shows the guide through BackStackFragment or calls
  * the close listener at once. Inside, GuideAdapter builds five image pages plus a trailing empty
- * page. The page-change listener slides the skip button and indicator away while the user swipes
- * on from the fifth page, and closes the guide once the pager settles on the empty page. The skip
- * button, the fifth page's start button and that settle all end in close, which saves the flag,
- * notifies the listener and finishes.
+ * page. A tap on an image page turns one page on, or one page back when it lands in the left third
+ * of the page, but never moves onto the empty page. The page-change listener slides the skip button
+ * and indicator away while the user swipes on from the fifth page, and closes the guide once the
+ * pager settles on the empty page. The skip button, the fifth page's start button and that settle
+ * all end in close, which saves the flag, notifies the listener and finishes.
  */
 package com.fenterel.client.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -48,6 +51,11 @@
     ImageButton skipBtn;
     CirclePageIndicator indicator;
     ViewPager viewPager;
+
+    /**
+     * Position of the last image page; the page after it is the empty one that closes the guide.
+     */
+    private static final int LAST_IMAGE_PAGE = 4;
 
     private OnCloseListener mOnCloseListener;
     private final int currentIndex = -1;
@@ -147,7 +155,7 @@
             // While moving from page 4 toward page 5, positionOffsetPixels grows from 0 toward the
             // page width, so both views shift left by exactly the distance the page has moved and
             // leave the screen with it.
-            if (position == 4) {
+            if (position == LAST_IMAGE_PAGE) {
                 ViewCompat.setTranslationX(skipBtn, -positionOffsetPixels);
                 ViewCompat.setTranslationX(indicator, -positionOffsetPixels);
             }
@@ -191,6 +199,19 @@
             mOnCloseListener.onClose();
         }
         finish();
+    }
+
+    /**
+     * Scrolls one page on or back after a tap on an image page. Taps stay within the image pages:
+     * going back from the first one or on from the last one does nothing, so a tap never closes
+     * the guide.
+     */
+    private void turnPage(boolean forward) {
+        int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 0 || target > LAST_IMAGE_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -333,6 +354,11 @@
 
             // Sizes the image to the screen width and the parent's full height, centered.
             guideImageView.setLayoutParams(createLayoutParams());
+
+            // The empty page takes no taps: it only comes into view while the guide is closing.
+            if (resId > 0) {
+                turnPageOnTap(view);
+            }
         }
 
         @Override
@@ -349,6 +375,31 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Turns the guide's page on a tap: back from the left third of the page, on from the rest.
+         * The detector only reports short taps that stay in place, so drags never count as one.
+         */
+        private void turnPageOnTap(final View page) {
+            final GestureDetector detector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claims the touch; otherwise the page would not be sent the rest of it.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            boolean forward = e.getX() >= page.getWidth() / 3f;
+                            // The parent is looked up at tap time, so a page restored after a
+                            // recreation reaches the guide that now holds it.
+                            ((GuideFragment) getParentFragment()).turnPage(forward);
+                            return true;
+                        }
+                    });
+            page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
 
         private RelativeLayout.LayoutParams createLayoutParams() {
